The search box in the selection dialog finds a label only when the typed text appears in it as one unbroken run. "clamp pipe" misses "Pipe clamp", a trailing space can empty the list, and "cafe" misses "Café". Matches are purely alphabetical, so "pipe" puts "Copper pipe" above "Pipe clamp".

Typed words should match in any order, ignoring case, accents and extra spaces, with labels that begin with the search first, then word beginnings, then the rest, alphabetical without accents within each group. Select none should also clear the search text, since it brings back the full list.

The search in filterList is a single test: the lowercased label must contain the lowercased filter. That treats whatever is in the box as one literal run of characters, including spaces. It is fine for one word typed cleanly, but a user on a phone who remembers two words of a label and not their order gets nothing back.

Take a list of "Copper pipe", "Pipe clamp" and "valve". With the filter "clamp pipe", the present code asks whether "pipe clamp" contains "clamp pipe", which is false, and the other two labels fail as well, so the list goes empty. With "clamp " and its trailing space, which a soft keyboard may well add after a suggestion, "pipe clamp" does not contain "clamp " either, because the label ends right after the p. The entry the user wants is there, and the search hides it.

The ordering has a weakness of its own. After filtering, the comparator sorts by lowercased label and nothing else. For "pipe", both "Copper pipe" and "Pipe clamp" match, and "copper pipe" sorts first because c comes before p. The label that actually begins with what was typed is pushed down, and in a long list it can land well below the first screen, which defeats the point of typing.

Accents are the third gap. Lowercasing "Café" gives "café", which does not contain "cafe". The labels probably come from business data, including names, so accented letters are plausible, and people often skip them when typing on a phone.

I want the typed text split into words, with every word required somewhere in the label. Requiring all of them keeps the filter narrowing as the user types more. Accepting any one word would make the list grow with each extra word, which is the opposite of what a filter should do. Anything that matches today still matches in ordinary text: if the label contains the whole run, it contains each word of that run.

Both sides go through the same folding: lowercase, decompose with Normalizer in NFD form, then strip the combining diacritical marks. Lowercasing first means any combining mark that lowercasing itself produces is stripped too. I limit the pattern to the combining diacritical marks block instead of every nonspacing mark, because in some scripts those marks are vowels and dropping them would merge different words. Letters that have no decomposition, such as "ø", stay as they are, and I accept that.

Ranking needs only three levels. A label that starts with the typed words, joined by single spaces, comes first. Next comes a label where every typed word begins a word. Last comes a label where at least one typed word appears only inside a word. A word begins at the start of the label or after any character that is not a letter or digit, so "valve" in "gate-valve" counts as a beginning. I could score distances or fuzzy matches, but the result would be hard to predict, and a picker should behave in a way people can learn.

Within a level I sort by the folded label. That is today's alphabetical order for unaccented text, but "Élan" now sits among the E labels, whereas comparing lowercased strings puts é after z. Collections.sort is stable, so labels that fold to the same text keep the order they have in rawList.

Running the examples through the new rules: "pipe" gives "Pipe clamp" the first level and "Copper pipe" the second, so the order becomes "Pipe clamp", "Copper pipe". "clamp pipe" keeps only "Pipe clamp", at the second level, since both words begin words there. "clamp " splits into the one word "clamp" and finds the same label. "cafe" finds "Café".

Empty input needs care. An empty or blank filter yields no words, and I treat that as no filter at all, so rawList itself is handed over in its given order, as an empty filter does now. Splitting text with a leading space produces an empty first piece, and that has to be skipped: an empty word would match every label, and the loop that looks for word beginnings would accept it at once.

I would rather compute the folded label and the level once per element and keep them beside the element while sorting than recompute them inside the comparator, which runs many times per sort. The present comparator lowercases both labels on every comparison, so the extra work per keystroke stays modest. The matching rules go into a small private class of their own, which keeps filterList to choosing between the raw list and the sorted matches. The result becomes an ArrayList in place of the LinkedList, which also suits a list that is read by position.

Select none has a related mismatch. It empties selectedList and calls filterList(""), so the full list appears while the box can still read "pipe". Someone then looks at unfiltered rows under a search text that claims otherwise. Setting the box to empty text fixes both at once, because setText notifies the registered watcher even when the text was already empty, and the watcher refilters on every change. The alternative of keeping the filter after Select none would alter which rows that button leaves on screen, and I prefer to keep the full list. The handler is set up before the local variable for the box exists, so the box has to become a field.

For callers very little moves. The job type picker, for one, opens this dialog with the searcher on, and its listener receives a single element from onListItemClick. It still gets the same element object, because matches carry the original elements and only their order and number differ. The factories and the listener class keep their signatures.

Tests should pin down the order for "pipe", the reversed words, leading and trailing spaces, a blank filter returning rawList unchanged, accents in the filter as well as in the label, and a label dropped when only one of two words matches. One more should type a filter, press Select none, and check that the box is empty and the full list is back. One compromise is worth knowing: "12 mm" now also keeps a label that has both parts far apart, so such a search can return more rows than before.

@@ -5,8 +5,9 @@
  * onCreateView builds the adapter, wires the buttons and search box, loads the list through
  * filterList and then applies any preselection. In single mode a tapped row goes to
  * onListItemClick, which decides whether the dialog closes. In multi mode taps toggle row
- * checkboxes, and Done sends adapter.getSelectedElements to onListSelected. Typing refilters, so
- * click positions index the adapter's current filtered list, not rawList.
+ * checkboxes, and Done sends adapter.getSelectedElements to onListSelected. Typing refilters and
+ * puts the best matches first, so click positions index the adapter's current filtered list, not
+ * rawList.
  */
 package com.selbeto.ascora.ascobjects;
 
@@ -31,11 +32,12 @@
 import com.selbeto.ascora.utils.AscUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectionDialogFragment extends DialogFragment {
 
@@ -48,6 +50,7 @@
     private Boolean showSearcher;
     private ListDialogAdapter adapter;
     private ListView list;
+    private EditText searchField;
     private boolean isMultiSelect;
     private boolean showSelectAllNone;
 
@@ -208,7 +211,9 @@
                     }
                 }
                 selectedList.clear();
-                filterList("");
+                // Emptying the box makes its watcher call filterList(""), so the text and the rows
+                // stay in step.
+                searchField.setText("");
             }
         });
 
@@ -296,7 +301,7 @@
             }
         });
 
-        EditText searchField = v.findViewById(R.id.search_field);
+        searchField = v.findViewById(R.id.search_field);
         // The search box does not start out focused when the dialog opens.
         searchField.clearFocus();
         searchField.addTextChangedListener(new TextWatcher() {
@@ -341,30 +346,39 @@
     }
 
     /**
-     * An empty filter shows rawList itself in its given order. Any other filter keeps the labels
-     * that contain it, ignoring case, sorted by lowercased label: for rawList [Pump, valve, pipe]
-     * and filter "P", Pump and pipe match and sort as [pipe, Pump].
+     * An empty or blank filter shows rawList itself in its given order. Any other filter keeps the
+     * labels that contain all of its words, in any order, ignoring case and accents. Better matches
+     * come first, and equally good ones are sorted by folded label: for rawList
+     * [Copper pipe, Pipe clamp, valve] and filter "pipe", the rows are [Pipe clamp, Copper pipe].
      */
     private void filterList(String filter){
         List<IAscListElement> filteredList;
-
-        if(AscUtils.isEmpty(filter)) {
+        SearchQuery query = new SearchQuery(filter);
+
+        if(query.isBlank()) {
             filteredList = rawList;
         }
         else {
-            filteredList = new LinkedList<>();
+            List<SearchMatch> matches = new ArrayList<>();
             for(IAscListElement e: rawList){
-                String listValue = e.getLabel();
-                if(listValue.toLowerCase().contains((filter).toLowerCase())) {
-                    filteredList.add(e);
-                }
-            }
-            Collections.sort(filteredList, new Comparator<IAscListElement>() {
+                SearchMatch match = query.match(e);
+                if(match != null) {
+                    matches.add(match);
+                }
+            }
+            Collections.sort(matches, new Comparator<SearchMatch>() {
                 @Override
-                public int compare(IAscListElement o1, IAscListElement o2) {
-                    return o1.getLabel().toLowerCase().compareTo(o2.getLabel().toLowerCase());
+                public int compare(SearchMatch m1, SearchMatch m2) {
+                    if(m1.rank != m2.rank) {
+                        return Integer.compare(m1.rank, m2.rank);
+                    }
+                    return m1.foldedLabel.compareTo(m2.foldedLabel);
                 }
             });
+            filteredList = new ArrayList<>();
+            for(SearchMatch match: matches){
+                filteredList.add(match.element);
+            }
         }
 
         adapter.setElementList(filteredList);
@@ -379,6 +393,86 @@
     }
 
     /**
+     * The typed text as folded words. Folding lowercases and drops accents, so "Café" and "CAFE"
+     * both become "cafe".
+     */
+    private static class SearchQuery{
+        // Lower ranks are shown first.
+        private static final int STARTS_LABEL = 0;
+        private static final int STARTS_WORDS = 1;
+        private static final int INSIDE_WORDS = 2;
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces, compared with the start of each label.
+         */
+        private final String phrase;
+
+        SearchQuery(String text){
+            StringBuilder joined = new StringBuilder();
+            for(String word: fold(text).split("\\s+")){
+                // Empty text or a leading space gives an empty piece, which would match anything.
+                if(word.isEmpty()) continue;
+                if(joined.length() > 0) joined.append(' ');
+                joined.append(word);
+                words.add(word);
+            }
+            phrase = joined.toString();
+        }
+
+        boolean isBlank(){
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns null when any of the words is missing from the label.
+         */
+        SearchMatch match(IAscListElement element){
+            String label = fold(element.getLabel());
+            int rank = STARTS_WORDS;
+            for(String word: words){
+                if(!label.contains(word)) return null;
+                if(!startsWord(label, word)) rank = INSIDE_WORDS;
+            }
+            if(label.startsWith(phrase)) rank = STARTS_LABEL;
+            return new SearchMatch(element, label, rank);
+        }
+
+        /**
+         * A word starts at the beginning of the label or after anything but a letter or digit.
+         */
+        private static boolean startsWord(String label, String word){
+            int index = label.indexOf(word);
+            while(index >= 0){
+                if(index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) return true;
+                index = label.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String fold(String text){
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+    }
+
+    /**
+     * A matching element with its sort keys, so each label is folded once per search.
+     */
+    private static class SearchMatch{
+        final IAscListElement element;
+        final String foldedLabel;
+        final int rank;
+
+        SearchMatch(IAscListElement element, String foldedLabel, int rank){
+            this.element = element;
+            this.foldedLabel = foldedLabel;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Subclasses must implement onListItemClick for single mode. onListSelected is optional, is
      * called only by the Done button and returns false by default, and this dialog does not use
      * its result.
